A share object can only be built empty and filled in field by field, so any field the caller forgets stays null instead of taking the default that a decoded share gets. Code that builds shares should be able to state just the grantee and get a share equal to one decoded with the other fields absent.

Today NoteShareDto has only the implicit no-argument constructor. email, role and createdAtUtc therefore start as null and pending as false. deserialize, by contrast, fills absent elements with email "", role "Viewer", createdAtUtc "" and pending false. Code that builds a share by hand gets different values from decoded data unless it sets every field itself. The server code does exactly this kind of building: it sets granteeId, role, createdAtUtc and pending, but never email. serialize then sees that the null email is not equal to "" and writes it at index 1, which is probably not what anyone intended.

I want a constructor that takes only granteeId and applies the same defaults deserialize uses. I could put initializers on the fields instead, but that would change what the no-argument constructor produces. Existing code that relies on an unset email staying null, such as the null check before comparing emails when removing a share, would then behave differently. So I keep an explicit no-argument constructor that still leaves everything at its Java default. Java drops the implicit constructor once another constructor exists, so keeping it explicitly is required for `new NoteShareDto()` to go on compiling. The new constructor sits next to the fields it initialises. The file's header comment says how instances come about, so I extend it to mention both constructors.

Here is a concrete case. Take `new NoteShareDto()` with only granteeId set to "u1". email and createdAtUtc are null, so serialize writes them, and the object is not equal to what deserialize returns for `{"granteeId":"u1"}`. With `new NoteShareDto("u1")`, email is "", role is "Viewer", createdAtUtc is "" and pending is false. Unless z returns true, serialize writes only element 0, and decoding that output yields an object that equals the original and has the same hashCode.

Nothing else changes. The serializer, the descriptor, equals, hashCode and toString stay as they are, and granteeId is not checked for null, so passing null is still the caller's problem, just as it is with the bare constructor. A test should build a share with the new constructor for "u1", round-trip it through the serializer, and check equality. It should also check that the no-argument constructor still leaves email null.

@@ -5,7 +5,9 @@
  * "Viewer", "" and false. serialize always writes granteeId and writes the others only when they
  * differ from those defaults or structureEncoder.z returns true. The order of the field
  * declarations differs from the serial order, which the descriptor fixes as granteeId, email,
- * role, createdAtUtc, pending.
+ * role, createdAtUtc, pending. Besides the no-argument constructor, which leaves every field at
+ * its Java default, a constructor taking only granteeId fills in the same defaults deserialize
+ * applies to absent elements.
  */
 package org.pririria.keepitapp.data;
 
@@ -43,6 +45,21 @@
      * A missing role reads back as "Viewer".
      */
     public String role;
+
+    public NoteShareDto() {
+    }
+
+    /**
+     * Creates a share for granteeId with the defaults deserialize uses for absent elements:
+     * email "", role "Viewer", createdAtUtc "" and pending false.
+     */
+    public NoteShareDto(String granteeId) {
+        this.granteeId = granteeId;
+        this.email = "";
+        this.role = "Viewer";
+        this.createdAtUtc = "";
+        this.pending = false;
+    }
 
     @SerializerMarker
     public static final class $serializer implements s21 {
